Every tap in the feedback screen test searches the activity's whole view tree, including panels that are hidden at that moment. This is wasted work on each tap, and it also lets the test click a choice that the user cannot see. A tap should spend no time inside hidden parts of the screen and should fail when its choice is hidden. Visible choices must be picked exactly as today.

`tap` starts at `window.decorView` and calls the local function `find` on every view in depth-first order until a clickable `TextView` with the right text turns up. Nothing in `find` looks at visibility, so a subtree that is `GONE` or `INVISIBLE` is walked as thoroughly as the one on display. Each `ViewGroup` on the way also costs a recursive call per child and a range that is iterated over its indexes. The same gap affects correctness, because `performClick()` runs the listener of a hidden view just as it does for a visible one.

Take a root with two children: a `GONE` panel with 40 plain views directly inside it, and then a visible choice labelled with the wanted text. Today `find` examines the root, the panel, its 40 children and the choice, which is 43 views. With hidden children left out, it examines the root and the choice, which is 2. Now take a root whose only matching choice is itself `GONE`. Today the choice is returned and clicked, so the test can pass although the user has nothing to press. Afterwards `find` returns null and the existing `!!` throws.

The pruning belongs where children are gathered, because skipping a hidden `ViewGroup` there saves everything below it. Checking `isShown` on the final match would catch the hidden choice but would still walk every hidden subtree, and it would climb the parents again. Caching the views found by the first tap for later taps would save more, but a click may change the screen, and a stale view would then be clicked. I therefore keep a fresh search per tap. I also replace the recursion with a loop over an `ArrayDeque`, which does away with the range per group and the call per view. The gain from that is small compared with the pruning.

The order of the search matters, because the first match in child order wins. A stack returns the last element pushed, so children have to be pushed from the last index down to 0, which keeps the depth-first order among visible views. Testing `hasOnClickListeners()` before comparing the text cannot change the result, since both conditions must hold, and it avoids comparing text on plain labels. The decor view itself is not tested for visibility, only the children below it, so the search does not depend on how the window is launched. A child that is `VISIBLE` but transparent or scrolled off the screen is still found, as it is now.

The taps on both choices should keep succeeding, provided `settle()` leaves the feedback screen's containers visible, which is probably so but has to be confirmed by running the test. The behaviour to pin down is that a hidden choice makes the tap throw, and the existing `!!` does that without a further assertion. The comments on the search, and the description at the top that mentions visible text, should state the rule about hidden views.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app under Robolectric against a running TestBackend. It signs a user in, opens
- * the feedback screen through the nav controller, and clicks its choices by their visible text.
+ * the feedback screen through the nav controller, and clicks its choices by their text, searching
+ * only the views below the decor view that are set visible.
  * "Ask a question" is checked through the next activity the application was asked to start, which
  * must be an ACTION_SENDTO intent whose subject ends with that choice's label. "Send us feedback"
  * is checked through the destination it navigates to. Each tap is followed by settle() so the
@@ -63,14 +64,31 @@
         assertEquals(R.id.webViewFragment, main.navController.currentDestination?.id)
     }
 
-    /** Clicks the choice showing [text] on the feedback screen (the toolbar's title may read the same). */
+    /**
+     * Clicks the choice showing [text] on the feedback screen (the toolbar's title may read the same).
+     * A hidden view is passed over together with everything inside it.
+     */
     private fun MainActivity.tap(text: String) {
-        // Searches depth-first from the decor view for a TextView whose text equals the label and
-        // that has a click listener. The listener check skips a toolbar title with the same text.
-        // The first match in child order wins; if nothing matches, the result is null and the !!
-        // below throws.
-        fun find(v: View): View? = if (v is TextView && v.text == text && v.hasOnClickListeners()) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        // Searches depth-first from the decor view for a TextView that has a click listener and
+        // whose text equals the label. The listener check skips a toolbar title with the same text.
+        // The first match in child order wins; if nothing visible matches, the result is null and
+        // the !! below throws.
+        fun find(root: View): View? {
+            val pending = ArrayDeque<View>()
+            pending.addLast(root)
+            while (pending.isNotEmpty()) {
+                val v = pending.removeLast()
+                if (v is TextView && v.hasOnClickListeners() && v.text == text) return v
+                if (v is ViewGroup) {
+                    // Pushed from last to first, so that the first child is examined next.
+                    for (i in v.childCount - 1 downTo 0) {
+                        val child = v.getChildAt(i)
+                        if (child.visibility == View.VISIBLE) pending.addLast(child)
+                    }
+                }
+            }
+            return null
+        }
         find(window.decorView)!!.performClick()
         settle()
     }
